The movie shader always builds its projection with the same fixed near and far clip distances, 0.1 and 100. A scene that puts the movie screen or its geometry farther away than 100 units, or nearer than 0.1, is cut off by the clipping planes, and nothing can be done about it short of editing the shader wrapper. Callers should be able to choose the clip distances used for later projection updates, read them back, and go back to the defaults. Values that would give a broken projection must be rejected. Existing callers must behave exactly as they do now.

Today updateMatrix calls sight.fillPerspective with the two constants NEAR_CLIP_DEFAULT (0.1f) and FAR_CLIP_DEFAULT (100.0f) on every draw, and the comment above those constants says just that. Nothing else in the class can influence those two arguments. The model matrix comes from the SightPosition and the rest of the projection comes from verticalHeight, width and height, which the renderer passes in. The clip range is the only part of the projection that no caller can reach.

That matters because the clip range decides what survives the projection. Take a renderer that places the movie quad 150 units from the eye. With the present lines, fillPerspective receives near 0.1 and far 100, and the whole quad lies beyond the far plane, so nothing is drawn. Going the other way, widening the range to fix that hurts depth precision for scenes that are small. One fixed pair cannot suit every layout, so the pair should be state of the shader object, with the current constants as the starting value.

I keep the two constants and turn them into defaults. Two new instance fields, nearClip and farClip, start at those defaults, and updateMatrix passes the fields instead of the constants. A caller that never touches the new methods still gets 0.1 and 100 on every call, so the renderer's existing shader.updateMatrix(sight, frameSize, width, height) call keeps today's output exactly. The comment on the constants now says they are defaults, and a comment on the new fields takes over the old statement that these values go to fillPerspective on every updateMatrix call.

The public surface is one setter that takes both values together, setClipPlanes(near, far), plus getNearClip, getFarClip and resetClipPlanes. I take both values in one call rather than offering two separate setters. The validity rule relates the two values, since far must exceed near. With separate setters, a caller moving from (0.1, 100) to (200, 1000) would have to pick the right order to avoid passing through an invalid pair. A single call is checked once as a whole. The reset method exists so a caller can return to the defaults without copying the numbers out of this class.

I considered passing near and far as extra parameters of updateMatrix. That would change the signature the renderer calls every frame, or force an overload that duplicates the method. The clip range also changes rarely compared with the sight and viewport, so stored state fits better than a per-frame argument. I also thought about putting the range on SightPosition, but that class belongs to the shared OpenGL package and probably serves other shaders. The clip defaults already live here, so the option belongs here too.

Validation covers the values that would give a degenerate or undefined perspective. near must be strictly positive, because a zero or negative near plane makes the perspective divide meaningless. far must be strictly greater than near, because equal planes give a zero depth range. Neither may be infinite, and NaN has to be rejected as well. I write the positive check as !(near > 0.0f) so that NaN fails it without a separate test, and the same for !(far > near). I use Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the file may target. Invalid input throws IllegalArgumentException and leaves the stored values untouched, because the checks run before either field is assigned.

Some examples under the new lines. setClipPlanes(0.05f, 500f) makes the next updateMatrix pass 0.05 and 500 to fillPerspective, where today it always passes 0.1 and 100. setClipPlanes(1f, 1f) throws because far is not greater than near. setClipPlanes(0f, 10f) throws because near is not positive. setClipPlanes(Float.NaN, 10f) throws through the same check. After resetClipPlanes, getNearClip returns 0.1f and getFarClip returns 100.0f again.

The new values take effect only on the next updateMatrix call, because that is where the projection uniform is written. Storing them does not touch GL state, so the setter does not need a current context. updateMatrix does need one, and it probably runs on the GL thread. The two fields are plain floats, so a setter called from another thread could be seen half-applied by a concurrent draw. I document that the setter is meant for the thread that draws, matching how the rest of this class is used. Making the fields volatile would not stop a torn pair anyway.

Nothing else in the class changes. The attribute and uniform registration, the handle getters, updateTransformMatrix and setFullRange are untouched. The uniform names stay the same, so the shader sources need no change. The renderer needs no change either, since it only calls methods whose signatures and default behaviour stay as they are.

A test should pin down five things. A fresh PrimeShader reports 0.1 and 100. A valid pair is stored and returned by the getters. Each invalid case throws: near of zero or below, far equal to or below near, NaN and infinity in either position. After a rejected call the previous pair is still in place. With a mocked SightPosition, updateMatrix should be checked to forward the stored near and far to fillPerspective, both before and after resetClipPlanes.

@@ -17,7 +17,8 @@
 
 public class PrimeShader extends ShaderProgram {
     /**
-     * Near and far clip distances passed to fillPerspective on every updateMatrix call.
+     * Default near and far clip distances, used until setClipPlanes is called and again after
+     * resetClipPlanes.
      */
     private static final float FAR_CLIP_DEFAULT = 100.0f;
     private static final float NEAR_CLIP_DEFAULT = 0.1f;
@@ -28,6 +29,12 @@
     private final float[] mMatrix = new float[16];
     private final float[] pMatrix = new float[16];
     private final float[] stMatrix = new float[16];
+
+    /**
+     * Clip distances passed to fillPerspective on every updateMatrix call.
+     */
+    private float nearClip = NEAR_CLIP_DEFAULT;
+    private float farClip = FAR_CLIP_DEFAULT;
 
     private static final String VSH_FILE = "movieprime.vsh";
     private static final String FSH_FILE = "movieprime.fsh";
@@ -65,11 +72,46 @@
         return getAttribHandle(ATTRIB_POSITION);
     }
 
+    public float getNearClip() {
+        return nearClip;
+    }
+
+    public float getFarClip() {
+        return farClip;
+    }
+
     /**
-     * Updates Perspective matrix and Model matrix.
+     * Sets the near and far clip distances used by later updateMatrix calls. Should be called on
+     * the thread that draws, since both values are read together there.
+     *
+     * @throws IllegalArgumentException if near is not positive, far is not greater than near, or
+     *                                  either value is NaN or infinite. The previous values are kept.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0.0f) || Float.isInfinite(near)) {
+            throw new IllegalArgumentException("Invalid near clip distance: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("Invalid far clip distance: " + far + " (near " + near + ")");
+        }
+        nearClip = near;
+        farClip = far;
+    }
+
+    /**
+     * Restores the default near and far clip distances.
+     */
+    public void resetClipPlanes() {
+        nearClip = NEAR_CLIP_DEFAULT;
+        farClip = FAR_CLIP_DEFAULT;
+    }
+
+    /**
+     * Updates Perspective matrix and Model matrix. The perspective uses the clip distances set by
+     * setClipPlanes, or the defaults.
      */
     public void updateMatrix(SightPosition sight, int verticalHeight, int width, int height) {
-        sight.fillPerspective(pMatrix, verticalHeight, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+        sight.fillPerspective(pMatrix, verticalHeight, width, height, nearClip, farClip);
         sight.fillSight(mMatrix);
 
         setUniformMatrix4(MODEL_MATRIX, mMatrix);
